A download writes straight onto its target path, so a transfer that is cancelled or fails partway can leave a truncated file where the finished one should be. If an existing file is being replaced, it is lost even when the new download never completes. A later request with overwrite turned off then finds that partial file and reports it as downloaded without touching the network. Callers should be able to ask, with a boolean extra `com.sampledev.myapp.extra.USE_TEMP_FILE`, that the target only ever hold a complete download. Requests without the extra must behave exactly as they do now.

Today startDownload resolves toFile, which is either the given path or a name guessed from the URI inside a directory. It sends DOWNLOADING, builds the DownloadProgressListener and calls HttpDownloader.download with toFile as the destination. Every byte of the transfer therefore lands on the final path. What happens to that file on an IOException or on a cancel depends on HttpDownloader. Nothing in the finally block or the catch here tidies it up, so at best the outcome is uncertain, and most likely a partial file stays behind.

That partial file matters because of the overwrite-off shortcut. When overwriteExisting is false and toFile.exists(), startDownload returns toFile without any network work, and onHandleIntent then broadcasts DOWNLOADED for it. Take a request for episode1.wav into /data/files/episode1.wav that is cancelled halfway. A second request for the same target with OVERWRITE false then reports a truncated file as a finished download. With overwrite on, the default, a failed transfer can also destroy the good copy that was there before.

The fix I want is the usual one: transfer into a sibling temporary file and move it onto the target only when the transfer finishes without a cancel. The target path then either keeps its old contents or holds a complete new file. It never holds a fragment.

I make this opt-in through a new boolean extra, com.sampledev.myapp.extra.USE_TEMP_FILE, which onHandleIntent reads with a default of false, next to OVERWRITE. Existing callers, the audio cache service among them, keep getting the direct write they get now. The tests that only drive onStartCommand with download and cancel intents are unaffected. Turning it on for everyone would change when the target file appears on disk, and something may rely on that. A caller can switch it on per request. The value is passed into startDownload as a new useTempFile parameter. The method is private, so no other code depends on its signature.

The temporary file is the target's absolute path plus a ".part" suffix, held in a TEMP_FILE_SUFFIX constant. It sits in the same directory as the target so that a rename stays on one file system. It is computed after the overwrite-off shortcut, so that shortcut still looks only at the real target. With useTempFile false, downloadFile is simply the same object as toFile. Every new branch is guarded by downloadFile != toFile, so the direct path does exactly what it does today.

The DOWNLOADING broadcast keeps reporting toPathString, the final path, and so does DOWNLOADED. Receivers match requests by path and never need to learn about the temporary name.

Before the transfer starts, a stale temporary file from an earlier crashed run is deleted. HttpDownloader probably truncates its destination anyway, but that still has to be checked, and it costs nothing to be sure it cannot append to or resume old bytes. If the stale file cannot be removed, I throw an IOException. The existing catch then prints it and broadcasts ERROR with its message, and startDownload returns null, which is the same contract as any other failed transfer.

After HttpDownloader.download returns, the move happens only if neither the service's cancelled flag nor progressListener.cancelled is set. Both flags are checked because a cancel from onStartCommand sets both, while the listener's flag is the one HttpDownloader actually sees. onDestroy also sets both. When a cancel is seen, nothing is moved and toFile is returned as before. onHandleIntent checks cancelled first anyway and reports CANCELLED, or stays silent if the cancel request already broadcast it. The previous file at the target is untouched.

The move itself lives in a small static helper, moveIntoPlace. It first tries File.renameTo, which replaces an existing target on the file systems Android normally uses. If that fails, it deletes the existing target and tries once more. If either step fails, it throws an IOException naming the paths. That exception goes through the same catch, so the caller gets ERROR rather than a DOWNLOADED pointing at a stale file. I considered copying the bytes as a fallback, but the temp file is always a sibling, so a cross-device rename cannot happen here. A copy would only add a second place for partial writes.

Cleanup of the temporary file goes in the finally block, after the Wi-Fi lock release. A cancelled transfer, an IOException, a runtime exception out of HttpDownloader and a failed move all leave the .part file behind, and a single exists-then-delete there covers every one of them. After a successful rename the file no longer exists, so the check is false and nothing is deleted. On the direct path the guard keeps the finally block from ever deleting the real target.

One race remains. A cancel can arrive between the flag check and the rename. The file is then moved into place, yet onHandleIntent still sees cancelled and sends no DOWNLOADED, while CANCELLED is still broadcast, by the cancel request itself or by onHandleIntent. That is no worse than today, where a cancel after HttpDownloader returns also yields CANCELLED with a complete file on disk. The target still holds a whole file, never a fragment, so the guarantee the extra promises holds.

Here is how the example plays out with the new behaviour. A request for /data/files/episode1.wav with USE_TEMP_FILE true writes into /data/files/episode1.wav.part. If it is cancelled halfway, the finally block deletes episode1.wav.part and episode1.wav keeps whatever it held before, possibly nothing. A following request with OVERWRITE false then finds no target and downloads for real, instead of reporting the fragment. If the transfer completes, episode1.wav.part is renamed to episode1.wav and DOWNLOADED carries /data/files/episode1.wav. With the extra absent, the same cancelled request leaves whatever HttpDownloader wrote directly at episode1.wav, exactly as today.

The class header comment gets a sentence describing the option, since it otherwise implies that every request writes straight to the target. The existing comments about the overwrite shortcut and about checking cancelled first stay accurate.

A test should pin down several things. With the extra set, a cancel mid-transfer leaves neither the target nor the .part file, and a pre-existing target keeps its contents. A completed transfer ends with the file at the target and no .part file beside it. A leftover .part file from an earlier run does not end up in the result. Without the extra, the target is written directly, as the current cancel-matching tests already assume.

@@ -5,7 +5,9 @@
  * target file, holds a Wi-Fi lock and hands the transfer to HttpDownloader with a
  * DownloadProgressListener. A CANCEL intent acts on the main thread in onStartCommand, which sets
  * volatile flags that the worker and the listener read. Every broadcast copies the request's
- * extras so receivers can match it to their request.
+ * extras so receivers can match it to their request. A request may set USE_TEMP_FILE, in which
+ * case the transfer goes to a temporary file beside the target and is moved onto the target only
+ * once it completes, so a cancelled or failed download never leaves a partial file there.
  */
 package com.torneTo.myapp;
 
@@ -22,6 +24,11 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+    /**
+     * Appended to the target path to name the temporary file used when USE_TEMP_FILE is set.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     /**
      * URI of the request the worker is running, read on the main thread to decide whether a cancel
      * targets it.
@@ -112,9 +119,12 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.sampledev.myapp.extra.UNACCEPTABLE_MIME_TYPES");
         // Defaults to true, so a request without this extra replaces any existing file.
         boolean overwrite = intent.getBooleanExtra("com.sampledev.myapp.extra.OVERWRITE", true);
+        // Defaults to false, so a request without this extra downloads straight into the target
+        // as before.
+        boolean useTempFile = intent.getBooleanExtra("com.sampledev.myapp.extra.USE_TEMP_FILE", false);
 
         if (fromUri != null && toPath != null) {
-            File toFile = startDownload(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File toFile = startDownload(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile, intent);
             // Checked first, so a cancelled download reports CANCELLED even if a file was
             // returned; a cancel request has reported it already.
             if (cancelled) {
@@ -140,7 +150,7 @@
         }
     }
 
-    private File startDownload(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, boolean overwriteExisting, final Intent originalIntent) {
+    private File startDownload(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, boolean overwriteExisting, boolean useTempFile, final Intent originalIntent) {
         if (fromUri == null || toPath == null) return null;
 
         File toFile = new File(toPath);
@@ -159,6 +169,13 @@
         if (!overwriteExisting && toFile.exists()) {
             return toFile;
         }
+
+        // With a temporary file the transfer goes to a sibling named after the target, so the
+        // final rename stays on one file system; otherwise it is the target itself, and every
+        // temporary-file step below is skipped.
+        final File downloadFile = useTempFile
+                ? new File(toFile.getAbsolutePath() + TEMP_FILE_SUFFIX)
+                : toFile;
 
         WifiManager wifiManager = (WifiManager) getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -193,7 +210,17 @@
             // Stored in the field before downloading so a cancel or onDestroy can flag this
             // listener; it gets its own copy of the request intent.
             progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
-            HttpDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            // A temporary file left by an earlier run must not feed into this transfer.
+            if (downloadFile != toFile && downloadFile.exists() && !downloadFile.delete()) {
+                throw new IOException("Unable to remove stale temporary file "
+                        + downloadFile.getAbsolutePath());
+            }
+            HttpDownloader.download(fromUri, downloadFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            // Only a transfer that was not cancelled replaces the target; a cancelled one is
+            // dropped by the finally block and the target keeps what it held.
+            if (downloadFile != toFile && !cancelled && !progressListener.cancelled) {
+                moveIntoPlace(downloadFile, toFile);
+            }
             return toFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -204,6 +231,27 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // A temporary file still present here holds a cancelled, failed or unmoved transfer;
+            // after a successful move it no longer exists.
+            if (downloadFile != toFile && downloadFile.exists()) {
+                downloadFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished temporary download onto its target. A rename replaces an existing target on
+     * the usual file systems; where it does not, the old target is deleted and the rename retried.
+     * Failure is reported as an IOException so the caller broadcasts ERROR.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) return;
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Unable to replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Unable to move " + from.getAbsolutePath()
+                    + " to " + to.getAbsolutePath());
         }
     }
 
